The sign-in tests can pass when the behaviour they describe is broken. The delivery check for the login activity's result holds even if the callback never runs, because the expected value is also the starting value. Comments say that nothing is started without a Facebook app, yet only the return value is tested. Only one clearly different nonce is refused, and nobody looks at what a refused reply hands over. Make these checks conclusive, and cover near-miss nonces, a good reply after refused ones, cancelled results, result data, and a result that no callback handles.

The weakest point is the end of katanaStartsInstalledFacebookApp. There, delivered starts at -1, the callback overwrites it with the result code, and the last assertion compares it with Activity.RESULT_OK. On Android that constant is itself -1, so the comparison holds whether or not the callback has run. The only real evidence is the assertTrue around onActivityResult, and that proves a return value, not a delivery. A registry that returned true and dropped the result would pass.

Another starting number would repair that single assertion, but it would still hide a callback that runs twice. I prefer to collect the codes in a list, the way the class already collects results. With the same input, RESULT_OK and null data, the present lines end with delivered at -1 if the callback runs and also at -1 if it does not. With a list, the first case gives a list holding -1 and the second gives an empty list, so only a single delivery satisfies the comparison.

The same test says in a comment that tryAuthorize returns 0 and starts nothing while no ProxyAuth activity is installed, but it only asserts the 0. The shadow activity can answer the other half, because nextStartedActivityForResult gives null when nothing has been started for a result. I assert that null before the activity is installed. The order matters: nextStartedActivityForResult consumes a record when there is one, so a stray start from the first call would otherwise be read later as the expected one.

Once the activity resolves, the test looks at the request code and at client_id, but not at which activity the intent targets. I keep the installed ComponentName in a local value and compare it with started.intent.component. Only that component is added to the package manager by the test, so an intent aimed at any other one would be wrong even with the right client_id. Using one value for both the installation and the comparison also keeps the two names from drifting apart.

The token test has a similar gap between its comment and its checks. It says that tryAuthorize starts nothing, so I assert there too that no activity was started for a result and that results is still empty before the first reply. The existing comparison of all result codes would catch an extra result as well, but the early check shows that tryAuthorize was the source of it.

The second reply in that test gives an ERROR code, and nothing else about that result is examined. Its bundle still holds the access token tok, so a handler that reported ERROR but passed the token along would go unnoticed. I therefore assert that both token and authenticationToken are null on the refused result. Both members are already unwrapped with !! on the successful result, so null is an ordinary value for them. That an error result leaves them empty is probably what LoginClient.Result does, and it is the behaviour worth fixing in a test.

The only refused nonce today is other, which shares almost nothing with n0nce. A comparison that ignores case, or one that checks only a prefix, would still refuse it. I feed n0nc, n0nce2 and N0NCE, which cover a shortened, an extended and a differently cased value. For N0NCE, a case-insensitive comparison would give SUCCESS where the new test expects ERROR, while the present test would see no difference.

In the same new test, a matching reply follows the three refused ones. The present order is success first and error second, so nothing shows that a handler still works after refusing a reply. I give the good reply its own access token, tok2, and compare the whole list of tokens: three nulls and then tok2. A value left over from an earlier reply would then be visible. Because several replies are needed, I move the Bundle construction into a small helper that takes the access token and the nonce. Each call builds a fresh Bundle, whereas the present test changes one that the handler has already received.

The registry also deserves a test of its own, because today it is only exercised with RESULT_OK and null data. I want RESULT_CANCELED as well, since a cancelled login is a normal outcome, and I want an Intent whose extra depends on the result code. The expected pairs are -1 with r-1 and 0 with r0. If the registry replaced the code or lost the Intent, the pair would not match. I create a new registry for each delivery, so that one round cannot influence the next.

The last case is the negative one. A comment already claims that onActivityResult returns true only because a callback handles the request code, but nothing demonstrates the opposite. I assert false on a registry without any registered callback, using the login request code. Every existing assertion keeps its meaning or becomes stricter, and the only other adjustments are the imports for Intent, assertFalse and assertNull.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import androidx.fragment.app.Fragment
@@ -21,6 +22,8 @@
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,42 +58,80 @@
      */
     private fun idToken(nonce: String) = "e30." + Base64.encodeToString("""{"nonce":"$nonce"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + ".sig"
 
+    /** Builds a fresh reply for one user, with the given access token and an id token that holds the nonce. */
+    private fun reply(accessToken: String, nonce: String) = Bundle().apply {
+        putString("com.facebook.platform.extra.ACCESS_TOKEN", accessToken)
+        putString("com.facebook.platform.extra.USER_ID", "u1")
+        putString("com.facebook.platform.extra.ID_TOKEN", idToken(nonce))
+    }
+
     @Test
     fun getTokenReplyBecomesResult() {
         val handler = GetTokenLoginHandler(client)
         // Here tryAuthorize starts nothing and returns 0, so the replies are fed to
         // handleResultBundle directly.
         assertEquals(0, handler.tryAuthorize(request))
-        val reply = Bundle().apply {
-            putString("com.facebook.platform.extra.ACCESS_TOKEN", "tok")
-            putString("com.facebook.platform.extra.USER_ID", "u1")
-            putString("com.facebook.platform.extra.ID_TOKEN", idToken("n0nce"))
-        }
-        handler.handleResultBundle(reply, request)
-        // The same bundle with a different nonce must give the second result, ERROR.
-        reply.putString("com.facebook.platform.extra.ID_TOKEN", idToken("other"))
-        handler.handleResultBundle(reply, request)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(results.isEmpty())
+        handler.handleResultBundle(reply("tok", "n0nce"), request)
+        // The same reply with a different nonce must give the second result, ERROR.
+        handler.handleResultBundle(reply("tok", "other"), request)
         assertEquals(listOf(LoginClient.Result.Code.SUCCESS, LoginClient.Result.Code.ERROR), results.map { it.code })
         assertEquals("tok", results[0].token!!.token)
         assertEquals("n0nce", results[0].authenticationToken!!.nonce)
+        // The refused reply held an access token too, but its result must not hand it over.
+        assertNull(results[1].token)
+        assertNull(results[1].authenticationToken)
+    }
+
+    @Test
+    fun goodReplySucceedsAfterNearMissNonces() {
+        val handler = GetTokenLoginHandler(client)
+        assertEquals(0, handler.tryAuthorize(request))
+        // Only an exact comparison with "n0nce" refuses all three of these.
+        for (nonce in listOf("n0nc", "n0nce2", "N0NCE")) handler.handleResultBundle(reply("refused", nonce), request)
+        handler.handleResultBundle(reply("tok2", "n0nce"), request)
+        assertEquals(List(3) { LoginClient.Result.Code.ERROR } + LoginClient.Result.Code.SUCCESS, results.map { it.code })
+        assertEquals(listOf(null, null, null, "tok2"), results.map { it.token?.token })
     }
 
     @Test
     fun katanaStartsInstalledFacebookApp() {
         // While no ProxyAuth activity is installed, tryAuthorize returns 0 and starts nothing.
         assertEquals(0, KatanaProxyAuthHandler(client).tryAuthorize(request))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Once the activity resolves, the same call returns 1 and starts it for a result.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(ComponentName("com.facebook.wakizashi", "com.facebook.katana.ProxyAuth"))
+        val proxyAuth = ComponentName("com.facebook.wakizashi", "com.facebook.katana.ProxyAuth")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(proxyAuth)
         assertEquals(1, KatanaProxyAuthHandler(client).tryAuthorize(request))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), started.requestCode)
+        assertEquals(proxyAuth, started.intent.component)
         assertEquals("app1", started.intent.getStringExtra("client_id"))
 
         val registry = LoginResultRegistry()
-        var delivered = -1
-        (registry.callbackManager as CallbackManagerImpl).registerCallback(started.requestCode) { code, _ -> delivered = code; true }
+        // A list, because RESULT_OK is -1 and a number could hold it before any delivery.
+        val delivered = ArrayList<Int>()
+        (registry.callbackManager as CallbackManagerImpl).registerCallback(started.requestCode) { code, _ -> delivered += code; true }
         // onActivityResult returns true only because a callback handles this request code.
         assertTrue(registry.resultRegistry.onActivityResult(started.requestCode, Activity.RESULT_OK, null))
-        assertEquals(Activity.RESULT_OK, delivered)
+        assertEquals(listOf(Activity.RESULT_OK), delivered)
+    }
+
+    @Test
+    fun registryPassesCodeAndDataToCallback() {
+        val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+        // With no callback registered, nothing handles the request code.
+        assertFalse(LoginResultRegistry().resultRegistry.onActivityResult(requestCode, Activity.RESULT_OK, null))
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            val registry = LoginResultRegistry()
+            val delivered = ArrayList<Pair<Int, String?>>()
+            (registry.callbackManager as CallbackManagerImpl).registerCallback(requestCode) { code, data ->
+                delivered += code to data?.getStringExtra("reply")
+                true
+            }
+            assertTrue(registry.resultRegistry.onActivityResult(requestCode, resultCode, Intent().putExtra("reply", "r$resultCode")))
+            assertEquals(listOf(resultCode to "r$resultCode"), delivered)
+        }
     }
 }
